A running teleport slash chain keeps following a target as long as it is alive, however far it has gone. If the target teleports away or changes dimension, or the caster leaves mid-chain, the next strike drags the caster across the map or to meaningless coordinates. Targets in another dimension, or more than 48 blocks from the caster, should be passed over like dead ones, so the chain stays a local fight.

Before each strike, executeChainAttack asks only one question about the target: whether it is still alive, through m_6084_. If it is, the caster is moved behind it and slashes. The list is picked at cast time and worked through over later ticks, so the target's position may have changed a lot by the time its turn comes. Nothing here compares that position with the caster's, and nothing checks that the two still share a level.

Take a caster at (0, 64, 0) whose next target has since moved to (100, 64, 0) and is alive. Today the check passes and the caster lands next to it, about a hundred blocks off. With the new check the squared distance is 10000, above 48 × 48 = 2304, so the target is passed over. A target at (30, 64, 0) gives 900 and is struck exactly as now. A live target in another level is worse today, because its coordinates get applied to a caster who is somewhere else entirely; it is now rejected before any distance is computed.

I measure from where the caster stands at that moment, not from where the skill was cast. Measuring from the cast point would need an extra stored position, and it would still pull back a caster who had travelled home mid-chain while the targets stayed put. The current position covers both sides moving. The limit has to be clearly larger than SEARCH_RANGE, though. The search probably covers a box reaching 15 blocks each way, so a corner is roughly 26 blocks out, and two targets picked in one cast can lie further apart than either is from the caster. By my estimate that stays around 40 blocks for ordinary mobs, so 48 leaves room for some movement and should not cut short a normal chain.

An unreachable target goes down the path that dead ones already take: the index advances, the next target is tried in the same tick, and the chain entry is dropped when none is left. That avoids a second set of skip rules and costs no extra waiting. Ending the whole chain at the first unreachable target would be simpler, but it would throw away strikes on targets still standing nearby. A skipped target is not revisited if it comes back. The comments that speak only of live or dead targets need to follow the new rule.

A test should pin the boundary: exactly 48 blocks is still struck, slightly more is not, and height counts as much as horizontal distance. It should also cover an unreachable target in the middle of the list, where the following one is struck in that same tick, and an unreachable last target, where the player's entry disappears from activeChains. An ordinary cast on nearby mobs should strike the same targets as before.

@@ -2,7 +2,8 @@
  * Runs a chained teleport-and-slash skill for players on the server side. doTeleportSlash picks up
  * to five living entities inside a cone ahead of the caster. It stores them with a damage value in
  * a per-player map keyed by UUID and strikes the first one at once. onPlayerTick then steps
- * through the list every DELAY_TICKS, teleporting behind each live target and firing three
+ * through the list every DELAY_TICKS, teleporting behind each live target that is still within
+ * reach of the caster and firing three
  * SakuraEnd slashes. The map entry is the only shared state, and it is removed when the list runs
  * out, when MAX_DURATION_TICKS passes, or through clearPlayerState; with no target in the cone the
  * caster just moves forward.
@@ -36,6 +37,12 @@
     private static final float DAMAGE_SCALE = 1.65f;
     private static final int TELEPORT_COLOR = 0x00FFFF;
     private static final double SEARCH_RANGE = 15.0;
+    /**
+     * Farthest a target may be from the caster when its turn in the chain comes. Kept well above
+     * SEARCH_RANGE, because two targets picked by the same cast can stand farther from each other
+     * than either stood from the caster.
+     */
+    private static final double MAX_CHASE_DISTANCE = 48.0; // 最大追击距离
     /**
      * Compared against the score of each candidate's direction from the caster's eye point. Per
      * its own comment this bounds a 45-degree cone, so entities behind or far off to the side are
@@ -132,19 +139,32 @@
     }
 
     /**
+     * 判断目标是否仍可追击
+     */
+    private static boolean canReachTarget(Player player, LivingEntity target, ServerLevel level) {
+        // 目标已死亡，或已不在同一维度
+        if (!target.m_6084_() || target.m_9236_() != level) return false;
+
+        // Measured from where the caster stands now, not from the cast point, so a caster who
+        // leaves in the middle of a chain is not pulled back either.
+        Vec3 offset = target.m_20182_().m_82546_(player.m_20182_());
+        return offset.m_82526_(offset) <= MAX_CHASE_DISTANCE * MAX_CHASE_DISTANCE;
+    }
+
+    /**
      * 执行单次链式攻击
      */
     private static void executeChainAttack(Player player, TeleportChainData chainData, ServerLevel level) {
         // Precondition: currentIndex is inside the list; both callers check this before calling.
         LivingEntity target = chainData.targets.get(chainData.currentIndex);
 
-        // 检查目标是否还存活
-        if (!target.m_6084_()) {
+        // 检查目标是否还存活且仍在追击范围内
+        if (!canReachTarget(player, target, level)) {
             // 跳过这个目标，攻击下一个
             chainData.currentIndex++;
-            // A dead target is skipped within the same tick by recursing on the next index, so it
-            // costs no DELAY_TICKS wait; recursion depth is bounded by the list size, at most
-            // MAX_TARGETS.
+            // A dead or unreachable target is skipped within the same tick by recursing on the
+            // next index, so it costs no DELAY_TICKS wait; recursion depth is bounded by the list
+            // size, at most MAX_TARGETS.
             if (chainData.currentIndex < chainData.targets.size()) {
                 executeChainAttack(player, chainData, level);
             } else {
